When a HomeFragmentTest case fails, the failure rarely says what went wrong on the home screen. A wait that runs out only has a fixed phrase such as "address and balances". Label checks do not say which label they read. A card that opens nothing surfaces as a bare null error with no card name. The fragment loads asynchronously, so a failure may be hard to reproduce, and its message has to be enough to work from. Failed waits and label checks should report what the stat labels show, and card failures should name the card. Every existing check must stay as strict.

These tests make sound checks, but they give poor evidence when one fails. Each wait passes waitUntil a fixed phrase, "address and balances", "prompt" or "address", and a condition that either holds or does not. The first two conditions join two comparisons with &&, so even a reader who knows which wait failed cannot tell which half was false. The label checks after the waits are plain assertEquals calls without a message, and the card test keeps its intents in a list that knows only positions.

The phrase cannot simply be made richer at the call. The first argument of waitUntil is an ordinary string, evaluated before the wait begins. A description of the labels built there would show them as they were before the loads finished, which is misleading in exactly the case where it matters. The state has to be read after the wait has failed.

I therefore put a small private function, waitForHome, around waitUntil. It forwards the phrase and the condition, and if anything is thrown it raises an AssertionError whose message holds the phrase and the current state of the screen, with the caught throwable as its cause. I catch Throwable because I have not checked which type waitUntil throws on a timeout, and keeping the cause means neither its own message nor its stack trace is lost. Changing waitUntil itself is the alternative, but it is imported from HomeTestSupport and probably serves other tests, which have no use for the labels of this fragment.

The state comes from a second function, describeHome. It reports whether fragment.address is set, followed by the text of statText1 to statText5, and marks a label as gone when its visibility is View.GONE. All five labels belong there, because knowing which of them were filled narrows down which load did not arrive. For the address I print only whether it is present. The street is already expected in statText1, and I do not want to depend on how AddressBean prints itself.

Take the first test and suppose the street arrives but the type-1 balance never does. The present wait contributes only "address and balances" to the failure, and the condition does not reveal that its first half was true. With the new lines the message says "waiting for address and balances failed, home screen shows:", then "address loaded: true" if the fragment has its address, then statText1 = "长江西路1号" and statText3 = "¥---" if the placeholder is still there. The reader can then go straight to the balance load.

The assertions that follow a successful wait need the same help. The first test waits only for statText1 and statText3, then reads statText2, statText4 and statText5 at once. If statText4 is wrong, today's failure gives an expected and an actual string without the label's name. I take one description after the wait and put it into all three messages, each beginning with the label concerned. The visibility check in the second test currently compares bare integers, so its message gets the label name and the same description. I leave the wait conditions as they are, because widening them would change what the tests wait for, and that is a separate question.

The card test has a different weakness. nextStartedActivity returns null when a click starts nothing, and that null goes into the list unnoticed. It only surfaces later at it.component!!, as a NullPointerException that does not mention a card. If householdCard loses its listener, that exception is all the present code offers. The new code stops at the click with "householdCard started no activity (click listener called: false)". The flag is the return value of performClick, and it separates a card without a listener from one whose listener ran but started nothing.

To have names available everywhere, I key the cards by name in a map instead of adding a parallel list of names, which could drift out of step. mapOf and mapValues both keep insertion order, so the cards are still clicked in the same sequence and each intent is still taken right after its own click. The target classes are then compared as maps, and a mismatch prints the card beside the class. An intent without a component shows up as null there and still fails, since every expected value is a class name.

The extras gain from this as well. If gasBalanceCard passes type 2, the present failure compares [1, 2, 3] with [1, 2, 2], and the reader has to count positions. The new comparison shows gasBalanceCard=3 against gasBalanceCard=2. I fold the type 4 check on airSavingGuideCard into the same map, so all four values are still compared exactly, and a missing extra still reads as 0 and fails.

The "data" extra is currently cast with a hard as, so a missing extra fails on the cast before assertEquals runs. A safe cast turns that into an ordinary comparison of "中关村" with null under a message naming addressCard. An extra of the wrong class also reads as null, which gives up the class name from the cast exception, but the check still fails and it now says where.

Nothing changes for a passing run beyond building a few strings, and no expected value is altered. No additional test is needed, because the existing cases run the new paths whenever they pass, apart from the failure branches. Those are worth trying by hand once, by temporarily expecting a wrong balance in a wait and by clicking a view that has no listener. The header comment should also state that failures carry this information, so that whoever adds a case here follows the same habit.

@@ -3,7 +3,8 @@
  * database and where each card navigates. Rows are written off the main thread through offMain
  * before the fragment is added. The tests then wait for the fragment's asynchronous loads to fill
  * the labels. The card test collects the intent each click starts and checks its target class and
- * extras.
+ * extras. A failed wait or label check reports what all the stat labels show, and a failed card
+ * check names the card.
  */
 package com.jaltevel.dfsfzs.ui.home
 
@@ -40,6 +41,25 @@
         return activity to fragment
     }
 
+    // The text given to waitUntil is built before the wait starts, so it cannot tell what the labels
+    // ended up showing. This reads them after a failure and keeps the original failure as the cause.
+    private fun waitForHome(what: String, fragment: HomeFragment, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed, home screen shows:\n${describeHome(fragment)}", e)
+        }
+    }
+
+    private fun describeHome(fragment: HomeFragment): String {
+        val binding = fragment.mViewDataBinding
+        val labels = listOf(binding.statText1, binding.statText2, binding.statText3, binding.statText4, binding.statText5)
+        return labels.withIndex().joinToString("\n", prefix = "address loaded: ${fragment.address != null}\n") { (index, label) ->
+            val gone = if (label.visibility == View.GONE) " (gone)" else ""
+            "statText${index + 1}$gone = \"${label.text}\""
+        }
+    }
+
     @Test
     fun showsTheSavedAddressAndTheNewestBalancePerType() {
         val db = freshDatabase()
@@ -51,23 +71,26 @@
             db.rechargeDao().insert(RechargeBean().apply { type = 1; expensesBalance = "8.50"; createTime = 3_000 })
             db.rechargeDao().insert(RechargeBean().apply { type = 2; expensesBalance = "30.00"; createTime = 2_000 })
         }
-        val binding = showHome().second.mViewDataBinding
+        val fragment = showHome().second
+        val binding = fragment.mViewDataBinding
         // statText1 holds the street and statText3 the type-1 balance. statText4 shows type 2, and
         // statText5 shows type 3, which has no record and so shows the ¥--- placeholder.
-        waitUntil("address and balances") { binding.statText1.text == "长江西路1号" && binding.statText3.text == "¥8.50" }
-        assertEquals("合肥市 · 蜀山区", binding.statText2.text.toString())
-        assertEquals("¥30.00", binding.statText4.text.toString())
-        assertEquals("¥---", binding.statText5.text.toString())
+        waitForHome("address and balances", fragment) { binding.statText1.text == "长江西路1号" && binding.statText3.text == "¥8.50" }
+        val shown = describeHome(fragment)
+        assertEquals("statText2 in\n$shown\n", "合肥市 · 蜀山区", binding.statText2.text.toString())
+        assertEquals("statText4 in\n$shown\n", "¥30.00", binding.statText4.text.toString())
+        assertEquals("statText5 in\n$shown\n", "¥---", binding.statText5.text.toString())
     }
 
     @Test
     fun withoutAddressItAsksToEditOne() {
         // Called only to start from an empty database; no rows are inserted.
         freshDatabase()
-        val binding = showHome().second.mViewDataBinding
-        waitUntil("prompt") { binding.statText2.text == "编辑地址" && binding.statText3.text == "¥---" }
+        val fragment = showHome().second
+        val binding = fragment.mViewDataBinding
+        waitForHome("prompt", fragment) { binding.statText2.text == "编辑地址" && binding.statText3.text == "¥---" }
         // With no address, the street line is hidden and statText2 shows the edit prompt instead.
-        assertEquals(View.GONE, binding.statText1.visibility)
+        assertEquals("visibility of statText1 in\n${describeHome(fragment)}\n", View.GONE, binding.statText1.visibility)
     }
 
     @Test
@@ -78,24 +101,30 @@
         val binding = fragment.mViewDataBinding
         // The address card passes the loaded address as an extra, so the clicks must wait until
         // the fragment has it.
-        waitUntil("address") { fragment.address != null }
-        val cards = listOf(binding.addressCard, binding.waterBalanceCard, binding.electricBalanceCard, binding.gasBalanceCard, binding.costEstimateCard, binding.householdCard, binding.airSavingGuideCard)
-        val opened = cards.map { card ->
-            card.performClick()
+        waitForHome("address", fragment) { fragment.address != null }
+        val cards = mapOf(
+            "addressCard" to binding.addressCard, "waterBalanceCard" to binding.waterBalanceCard,
+            "electricBalanceCard" to binding.electricBalanceCard, "gasBalanceCard" to binding.gasBalanceCard,
+            "costEstimateCard" to binding.costEstimateCard, "householdCard" to binding.householdCard,
+            "airSavingGuideCard" to binding.airSavingGuideCard)
+        val opened = cards.mapValues { (name, card) ->
+            val handled = card.performClick()
             // nextStartedActivity removes and returns the intent started by this click, so the
-            // list holds one intent per card, in card order.
+            // map holds one intent per card, under the card's name.
             shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("$name started no activity (click listener called: $handled)")
         }
-        assertEquals(
-            listOf(EditAddressActivity::class.java, BalanceManagerActivity::class.java, BalanceManagerActivity::class.java,
-                BalanceManagerActivity::class.java, CalculateCostActivity::class.java, HouseholdManageActivity::class.java,
-                LifeInspirationDetailActivity::class.java).map { it.name },
-            opened.map { it.component!!.className })
-        assertEquals("中关村", (opened[0].getSerializableExtra("data") as AddressBean).address)
+        assertEquals("screen opened by each card",
+            mapOf("addressCard" to EditAddressActivity::class.java, "waterBalanceCard" to BalanceManagerActivity::class.java,
+                "electricBalanceCard" to BalanceManagerActivity::class.java, "gasBalanceCard" to BalanceManagerActivity::class.java,
+                "costEstimateCard" to CalculateCostActivity::class.java, "householdCard" to HouseholdManageActivity::class.java,
+                "airSavingGuideCard" to LifeInspirationDetailActivity::class.java).mapValues { it.value.name },
+            opened.mapValues { it.value.component?.className })
+        assertEquals("street in the data extra of addressCard", "中关村",
+            (opened.getValue("addressCard").getSerializableExtra("data") as? AddressBean)?.address)
         // The three balance cards open BalanceManagerActivity with types 1, 2 and 3, the same
-        // types the stat labels read.
-        assertEquals(listOf(1, 2, 3), opened.subList(1, 4).map { it.getIntExtra("type", 0) })
-        // The last card opens the detail screen with type 4.
-        assertEquals(4, opened[6].getIntExtra("type", 0))
+        // types the stat labels read. The last card opens the detail screen with type 4.
+        val types = mapOf("waterBalanceCard" to 1, "electricBalanceCard" to 2, "gasBalanceCard" to 3, "airSavingGuideCard" to 4)
+        assertEquals("type extra per card", types, types.mapValues { opened.getValue(it.key).getIntExtra("type", 0) })
     }
 }
